Callers cannot ask the upload client to remove the local file after uploading, because the delete-on-finish switch is private and cannot be set. If it could be set, the cleanup would also remove the file after a failed or aborted upload. Callers should be able to turn the cleanup on, and it should delete the file only once the server has confirmed the upload.

The client has a private `deleteOnFinish` field, initialised to false. Its comment says to set it to true so the file is deleted once the upload is done. There is no setter, so the flag is probably never true. The deletion itself sits in the finally block of `upload()` and runs on every exit path: success, a non-201 answer, a network error, or a `cancel()`. Simply exposing the flag would be harmful. A user who aborts, or a server that answers 403, would lose the only local copy, and the caller would have nothing left to retry with.

I want a public `setDeleteOnFinish(boolean)` for callers such as the bulk upload service. The deletion should also require a confirmed upload. Success is decided inside `validateResponse` through `statusCheck`, which becomes true only on a 201, whether from the first send or from the resend after token renewal. `ServiceResponse` may have a success getter, but nothing here reads one yet. So I record `statusCheck` into a private `uploadSucceeded` field right after `buildResponseInfo` returns, in the same finally block. The finally of `upload()` can then test it. Recording the flag only after the response is built means that if building throws, for example on a non-numeric service id, the flag is not set and the file stays.

Some cases need care. The flag is cleared at the end of the finally, so a second `upload()` on the same instance starts clean. The bulk service creates one client per request anyway. If `file.delete()` fails, it now logs a warning instead of failing silently; the outcome of the upload does not change. Existing callers never set the option, so their behaviour stays as it is. A test should pin down that with the option on, a 201 deletes the file, a 401 followed by a 201 deletes it, and a 403 or a `cancel()` keeps it.

Here are two examples with `deleteOnFinish` set to true. If the server answers 403, today's finally would still call `file.delete()`. With the change, `statusCheck` is false, `uploadSucceeded` stays false, and the file remains. If the server answers 401 and then 201 after token renewal, `statusCheck` becomes true, `uploadSucceeded` becomes true after the response is built, and the file is deleted.

@@ -73,8 +73,22 @@
 	 */
 	private FileUploadRequest uploadInfo;
 
-	// Set to true to delete file once upload is done
+	// Set to true through setDeleteOnFinish to delete the local file once it has been uploaded
 	private boolean deleteOnFinish = false;
+
+	/**
+	 * Set by validateResponse when the upload ends with a 201, so upload() deletes the file only
+	 * after a confirmed upload. Cleared again at the end of upload().
+	 */
+	private boolean uploadSucceeded = false;
+
+	/**
+	 * Asks upload() to delete the local file after the server has confirmed the upload. A failed
+	 * or aborted upload keeps the file.
+	 */
+	public final void setDeleteOnFinish(boolean deleteOnFinish) {
+		this.deleteOnFinish = deleteOnFinish;
+	}
 
 	/**
 	 * Set by upload() and opened again by validateResponse when it resends the body.
@@ -255,9 +269,13 @@
 			// After this, request is null, so cancel() can no longer reach it.
 			request.abort();
 			request = null;
-			if (deleteOnFinish) {
-				file.delete();
-			}
+			// Only a confirmed upload removes the local copy; failures and aborts keep it for a retry.
+			if (deleteOnFinish && uploadSucceeded) {
+				if (!file.delete()) {
+					LogManager.logWarning("MediaUploadClient::upload() could not delete " + file.getPath());
+				}
+			}
+			uploadSucceeded = false;
 		}
 		LogManager.logDebug(this, "End uploadFile");
 		// Reached only after validateResponse returned, so the result here is never null.
@@ -368,6 +386,8 @@
 			// including the resent one.
 			serviceResponse = buildResponseInfo(response, response.getStatusLine().getReasonPhrase(), statusCheck,
 					uploadInfo.serviceId);
+			// Recorded only once the response has been built, so a failure while building keeps the file.
+			uploadSucceeded = statusCheck;
 		}
 		return serviceResponse;
 	}
